In a voice room every SDK event waits for a poll, and polls are a full second apart, so joins and speaking changes reach the screen late. While the user is in a room with the app in the foreground, events should arrive within about 200 ms; elsewhere the present pace is fine. Polling must also be dependable at that pace: only one poll pending at a time, none without an initialized SDK, and no leftover speed-up after `unInit`. The background network wakeup must really be limited to once per five seconds, whatever the poll interval.

The SDK hands over events only when Poll is called, so the wait between two runs of `pollRunnable` is the delay a user feels. That wait is `sPollDuration`, which starts at 1000 and moves only when somebody calls `modifyPollDuration`. Nothing in the runnable looks at whether a room is entered when it picks the next delay, although it already asks that question a few lines earlier for the wakeup. An event raised just after a poll therefore sits for almost a second, in a live room as much as on an idle screen.

The voice message module shortens the interval to 33 ms for uploads and puts it back with `resetDfaultPollDuration`. I could ask the room code to do the same, but there is one shared value and the last writer wins: the reset after a voice message would silently take the room back to 1000. The room state is better treated as a second input that the scheduling code reads for itself, leaving `sPollDuration` to mean what a caller has asked for.

So the delay becomes the smaller of the requested duration and a room limit of 200 ms, and the limit applies only while a room is entered and the app is in the foreground. With 1000 requested, a foreground room polls after 200 where it now polls after 1000. With 33 requested during an upload, the smaller value is still 33, so the upload keeps its speed. When the upload ends and the request returns to 1000, the room goes to 200 rather than to a full second.

I choose 200 ms because it is five polls a second on the UI thread, far gentler than the 33 ms already accepted for uploads, yet short enough that a speaking change looks prompt. Outside a room, or in the background, nobody is watching those changes, so the requested duration stands and idle cost does not grow. Listeners to volume events may be called more often in a room; whether the SDK emits them on its own timer still has to be checked on a device.

No extra trigger is needed on entering a room. The room state probably changes while an event is being handled inside `poll`, and the delay is chosen after `poll` returns, so the very next wait already uses the short value. Coming back to the foreground is noticed at the next poll, at most one requested interval later. That is 1000 ms by default, and I accept it instead of wiring up lifecycle callbacks.

Polling faster makes an existing fault in the rescheduling matter more. `modifyPollDuration` removes the pending runnable and posts a new one, and `run` posts itself unconditionally when it finishes. If a module changes the duration while handling an event, which the voice message module probably does when an upload completes, the change happens inside `poll`. Its post goes in, then `run` adds another, and two chains are pending even though the comment promises one.

The same unconditional post undermines shutdown. `unInit` removes the callback, but if it is called from another thread while `run` is under way, there is nothing pending to remove and the run posts itself afterwards. `modifyPollDuration` likewise starts a chain when no context exists, for instance when a late reset arrives after `unInit`. `poll` does nothing in that state, yet the runnable keeps waking the UI thread until something removes it.

I route every post through one method that first checks whether polling is active, then removes any pending runnable, then posts. In the upload case the post made inside `poll` is removed again at the end of the same run, so exactly one remains. After `unInit` the active flag is false, and a run that was under way ends without posting. Removing before posting in that single place is simpler than numbering chains or having the runnable detect that somebody else has posted.

The flag, the requested duration and the posts need a lock, since these methods may be called off the UI thread. Reusing the class monitor held by `init` and `unInit` looks natural, but then a finishing run would wait on the UI thread for the whole of `Uninit`, and would hang if the SDK needed that thread to finish. A small separate lock, held only around the scheduling state, avoids this. The room and foreground state is read before it is taken.

`unInit` also leaves `sPollDuration` as it finds it. Logging out during an upload leaves 33 behind, and the next `init` polls every 33 ms until a later reset. Stopping now puts the value back to 1000. A duration requested before `init` is still stored and used by that `init`, as it is today; it merely starts no polling by itself. The 16 ms floor stays as well, so 5 still becomes 16.

The wakeup has a throttle that never engages. `run` compares the current time with `lastForceWakeupCall`, but nothing there stores a new value after the call, so it stays 0 and the difference is always far above 5000. In a background room, polls at 100000, 101000 and 102000 ms each ask for a wakeup, and at an interval of 33 ms there would be about thirty a second. Recording the time when the wakeup is requested makes the first of those polls ask and the next five stay quiet; since the comparison is strict, 105000 does not qualify and 106000 does.

Once the time is really recorded, the choice of clock matters. With `System.currentTimeMillis`, setting the device clock back an hour would make the difference negative and silence wakeups for about that hour. `SystemClock.elapsedRealtime` only moves forward and counts time asleep, which suits a background keepalive. I keep the recorded time across `unInit`, so a quick new login does not get round the limit either.

The public methods keep their names and signatures, so callers need no change. What they can notice is quicker event delivery in a foreground room, fewer background wakeups, and a request longer than 200 ms being shortened in such a room. The comments at the top of the file and on `init`, `modifyPollDuration` and `unInit` describe the old scheduling, so they have to change along with it.

Tests should replace the UI queue and the clock with controllable ones. I would pin the delay for the four combinations of room and foreground with 1000 requested, and again with 33. A duration change made during a poll must leave one pending runnable, and `unInit` during a poll must leave none. A reset without a session must post nothing, a new `init` after an interrupted upload must start at 1000, and a background room must ask for one wakeup across polls at 0, 1000 and up to 5000 ms after the first.

@@ -3,15 +3,18 @@
  * creates one ITMGContext for a user id and builds the GMERealtime, GMEPTT, GMEAudioCtrl, GMEBuss,
  * GMEEffectCtrl and GMEEvent modules that share it. Every SDK event arrives at itmgDelegate and is
  * passed on to the modules. The SDK only delivers those events when Poll is called, so after init
- * pollRunnable calls it on the UI thread every sPollDuration milliseconds. While a room is entered
- * and the app is not in the foreground, each poll can also ask SocketRequest for a background
- * network wakeup. The module getters return null before init and after unInit, so callers must
+ * pollRunnable calls it on the UI thread until unInit. The wait between two polls is sPollDuration
+ * milliseconds, cut to ROOM_POLL_DURATION while a room is entered and the app is in the foreground.
+ * While a room is entered and the app is not in the foreground, a poll can also ask SocketRequest
+ * for a background network wakeup, limited by WAKE_UP_DURATION.
+ * The module getters return null before init and after unInit, so callers must
  * check isInited or handle null.
  */
 package com.tencent.solromex.social.core.audio.gme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.TMG.ITMGContext;
@@ -48,29 +51,75 @@
         System.loadLibrary("xplatform");
     }
 
+    /**
+     * Background wakeups are kept at least this many milliseconds apart, however short the poll
+     * interval is. lastForceWakeupCall holds the SystemClock.elapsedRealtime of the latest wakeup,
+     * so setting the device clock does not disturb the limit.
+     */
     static final int WAKE_UP_DURATION = 5 * 1000;
     static long lastForceWakeupCall = 0;
 
-    private static long sPollDuration = 1000;
-
-    /**
-     * Each run polls, may trigger the wakeup, and then posts itself again with the current
-     * sPollDuration, so a new duration applies from the next reschedule on. The getGmeRTime null
-     * check covers runs after unInit has cleared the modules.
+    private static final long DEFAULT_POLL_DURATION = 1000;
+    private static final long MIN_POLL_DURATION = 16;
+
+    /**
+     * The longest wait between two polls while a room is entered and the app is in the foreground.
+     * Room events are visible to the user there, and each one waits for the next poll.
+     */
+    private static final long ROOM_POLL_DURATION = 200;
+
+    /**
+     * Guards sPollActive, sPollDuration and every post or removal of pollRunnable. It is never held
+     * during an SDK call, so a slow Init or Uninit cannot block a poll that is finishing.
+     */
+    private static final Object sPollLock = new Object();
+
+    /**
+     * True from the end of init until unInit. No poll is posted while it is false.
+     */
+    private static boolean sPollActive = false;
+
+    /**
+     * The duration last requested through modifyPollDuration. The wait really used can be shorter,
+     * see schedulePoll.
+     */
+    private static long sPollDuration = DEFAULT_POLL_DURATION;
+
+    /**
+     * Each run polls, may trigger the wakeup, and then schedules the next run. The wait is chosen
+     * after the poll, so a room entered or left by an event of this poll already counts.
      */
     static Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             poll();
-            if (getGmeRTime() != null && getGmeRTime().isRoomEntered()) {
-                long currentTick = System.currentTimeMillis();
-                if (currentTick - lastForceWakeupCall > WAKE_UP_DURATION && !ActivityManager.isForeground()) {
-                    SocketRequest.getInstance().forceWakeupNetworkBackground();
-                }
-            }
-            ThreadPool.postUIDelayed(this, sPollDuration);
+            wakeupNetworkIfNeeded();
+            schedulePoll();
         }
     };
+
+    /**
+     * The null check covers calls before init and after unInit has cleared the modules.
+     */
+    private static boolean isInRoom() {
+        GMERealtime realtime = gmeRealtime;
+        return realtime != null && realtime.isRoomEntered();
+    }
+
+    /**
+     * Asks for a network wakeup when a room is entered, the app is not in the foreground and the
+     * latest wakeup is more than WAKE_UP_DURATION ago.
+     */
+    private static void wakeupNetworkIfNeeded() {
+        if (!isInRoom() || ActivityManager.isForeground()) {
+            return;
+        }
+        long currentTick = SystemClock.elapsedRealtime();
+        if (currentTick - lastForceWakeupCall > WAKE_UP_DURATION) {
+            lastForceWakeupCall = currentTick;
+            SocketRequest.getInstance().forceWakeupNetworkBackground();
+        }
+    }
 
     // The GME account is not in the tree: 0 stands for the numeric app id (GMEPTT parses it).
     private static final String APP_ID_TEST = "0";
@@ -126,8 +175,8 @@
     /**
      * This is synchronized and does nothing once tmgContext exists. A second call with a different
      * uin therefore keeps the first identity until unInit runs. The delegate is registered before
-     * Init, and all modules wrap the same context. Removing pollRunnable before posting it leaves
-     * a single pending poll chain.
+     * Init, and all modules wrap the same context. Polling starts last, when every module that
+     * receives events exists.
      */
     static synchronized public void init(Context context, long uin) {
         log("init", context + "_" + uin + "_" + tmgContext);
@@ -146,30 +195,32 @@
             gmeEffectCtrl = new GMEEffectCtrl(tmgContext);
             gmeEvent = new GMEEvent();
 
-            ThreadPool.removeUICallback(pollRunnable);
-            ThreadPool.postUIDelayed(pollRunnable, sPollDuration);
-        }
-    }
-
-    /**
-     * Durations below 16 ms are raised to 16; for example, 5 becomes 16. Re-posting happens only
-     * when the value changes. The removal first keeps a single poll chain, and the next poll then
-     * runs a full new duration later.
+            startPolling();
+        }
+    }
+
+    /**
+     * Durations below 16 ms are raised to 16; for example, 5 becomes 16. Rescheduling happens only
+     * when the value changes, and the next poll then runs a full new wait later. In a room with the
+     * app in the foreground, a duration above ROOM_POLL_DURATION is cut to that limit.
+     * When not initialized, the value is only stored for the next init and no poll is posted.
      */
     public static void modifyPollDuration(long duration) {
-        duration = Math.max(duration, 16);
-        if (duration != sPollDuration) {
+        duration = Math.max(duration, MIN_POLL_DURATION);
+        synchronized (sPollLock) {
+            if (duration == sPollDuration) {
+                return;
+            }
             sPollDuration = duration;
-            ThreadPool.removeUICallback(pollRunnable);
-            ThreadPool.postUIDelayed(pollRunnable, sPollDuration);
-        }
+        }
+        schedulePoll();
     }
 
     /**
      * Restores the 1000 ms interval that sPollDuration starts with.
      */
     public static void resetDfaultPollDuration() {
-        modifyPollDuration(1000);
+        modifyPollDuration(DEFAULT_POLL_DURATION);
     }
 
     static ITMGContext tmgContext;
@@ -182,13 +233,15 @@
     static GMEEvent gmeEvent;
 
     /**
-     * Polling is stopped before the context is released, so no Poll reaches an uninitialized SDK.
+     * Polling is stopped before the context is released, and a run already under way does not
+     * schedule another one. The poll duration goes back to its default, so a speed-up that was
+     * never reset does not reach the next init.
      * GMERealtime is notified before every module reference is cleared. Calling this when nothing
-     * is initialized only clears fields that are already null.
+     * is initialized only restores that default and clears fields that are already null.
      */
     static synchronized public void unInit() {
         log("unInit", null);
-        ThreadPool.removeUICallback(pollRunnable);
+        stopPolling();
         if (tmgContext != null) {
             tmgContext.Uninit();
             tmgContext = null;
@@ -217,6 +270,43 @@
     public static void poll() {
         if (tmgContext != null) {
             tmgContext.Poll();
+        }
+    }
+
+    private static void startPolling() {
+        synchronized (sPollLock) {
+            sPollActive = true;
+        }
+        schedulePoll();
+    }
+
+    private static void stopPolling() {
+        synchronized (sPollLock) {
+            sPollActive = false;
+            sPollDuration = DEFAULT_POLL_DURATION;
+            ThreadPool.removeUICallback(pollRunnable);
+        }
+    }
+
+    /**
+     * The only place that posts pollRunnable. Removing it first keeps a single pending poll, also
+     * when an event handler changes the duration in the middle of a run: the run then replaces the
+     * poll posted by that change. Does nothing while polling is stopped.
+     */
+    private static void schedulePoll() {
+        // Read before taking the lock, which is meant for the scheduling state alone.
+        boolean roomVisible = isInRoom() && ActivityManager.isForeground();
+        synchronized (sPollLock) {
+            if (!sPollActive) {
+                return;
+            }
+            long duration = sPollDuration;
+            if (roomVisible) {
+                // A faster request, such as the one for a voice upload, still wins.
+                duration = Math.min(duration, ROOM_POLL_DURATION);
+            }
+            ThreadPool.removeUICallback(pollRunnable);
+            ThreadPool.postUIDelayed(pollRunnable, duration);
         }
     }
 
